Picking an avatar on this screen does not reliably lead to one clear outcome. If an upload is cancelled or times out, its late results can still change the stored avatar URL, show a second message, or close the progress dialog and drop the timeout of a newer upload. If the activity is recreated, an avatar that was already uploaded is forgotten and one still uploading is lost.

Once an attempt has ended, it must have no further effect. An uploaded avatar must survive recreation, and an interrupted upload must start again by itself. Existing messages and the 30 second limit stay the same.

The upload state sits in fields that belong to the activity and not to any one upload: `uploadAvatarFuture`, `outimeTask`, `file` and the progress dialog behind `DialogMaker`. Each callback made in `updateAvatar` works on whatever those fields hold when it fires. That is fine while exactly one upload runs from start to finish. It stops being fine once an upload is ended early and something from it arrives afterwards.

`cancelUpload` aborts the future, shows a toast and calls `onUpdateDone`, which sets the future to null. Nothing tells the callbacks that their upload is over. `onResult` of the file upload assigns `imagePath` and starts the profile update without asking whether anyone still wants it. Whether the library can deliver a result after `abort` is something I would have to check, but the code should not depend on the answer. The profile update is the clearer case, because `abort` is only ever called on the upload future, so a profile update already under way still calls back.

Here is that case with values. The user picks `/a.jpg`, the upload returns `u1`, `imagePath` becomes `u1`, and the profile update is in flight. Back is pressed, so the cancel toast appears and the future becomes null. The user picks `/b.jpg`, and a new dialog, timer and future are set up. Now the first profile update reports success. Today that shows `head_update_success` and runs `onUpdateDone`, which removes the timer, nulls the future and dismisses the dialog of `/b.jpg`. The second upload goes on with no timeout, and a later `cancelUpload` would do nothing because the future is null.

The second gap is recreation. `onCreate` never reads `savedInstanceState`, and `imagePath` starts as an empty string in every new instance. If `imagePath` is `u1` and the activity is rebuilt, for instance by a rotation or because the system reclaimed it while another screen was in front, the new instance holds "" again. The nickname is then paired with an empty URL, so the submission probably goes out without the avatar the user was told had been saved.

An upload in flight fares worse. `onDestroy` only drops the timeout. The upload itself keeps running against the dead activity, and when it ends it shows a toast and dismisses a dialog through `DialogMaker`, whose calls look static and so may reach a dialog the new instance has opened. The new instance knows nothing of the file, so the user has to pick it again.

Both gaps come from the same thing: an attempt has no identity. I give it one with an inner class, `AvatarUpload`, holding the file path and the future and serving as its own timeout task and cancel listener. The activity keeps one reference, `avatarUpload`, to the attempt that counts. An attempt that is no longer the one referenced is over, and anything it reports is ignored.

I considered a boolean or a counter captured by each callback. That would work, but the timer, the future and the dialog would still be shared fields cleared by a common method, and every new callback would need the same bookkeeping. Comparing `avatarUpload` with `this` needs no extra state that could fall out of step. I also considered a retained or background component that carries the upload across recreation. It would avoid sending the file twice, but it is a lot of machinery for one picture on one screen.

The ending goes through two methods. `stop` releases everything silently: it removes the timer, clears the reference, aborts the future if the upload is still running and dismisses the dialog. `end` does that and also shows the toast and reloads the avatar view, and it returns at once if the attempt is not the current one. The order inside `stop` matters: the reference is cleared before `abort`, so a callback delivered synchronously by `abort` already finds itself out of date.

The file upload callback needs its own check at the top, since it writes `imagePath` before it gets anywhere near `end`. The other three ways to finish, which are the profile result, the timeout and the dialog cancel, only call `end` and rely on its check. That also keeps the present behaviour that a cancel arriving after completion shows no toast.

In the two-picture example, the late success for `/a.jpg` now calls `end`, finds that `avatarUpload` is the attempt for `/b.jpg`, and returns. No toast appears, and the second upload keeps its dialog and its 30000 ms timer. `imagePath` still holds `u1` until `/b.jpg` is uploaded. I keep that on purpose: the profile update for `u1` has already been sent and cannot be recalled, so dropping the URL would probably leave the two records disagreeing. It also matches the existing rule that the URL is kept even if the profile update fails.

For recreation, `onSaveInstanceState` stores `imagePath`, and the file path if an attempt is running. `onCreate` restores the URL and hands the saved path to `updateAvatar`, which already returns for an empty or null path, so the ordinary case needs no branch. This has to come after `initView`, because finishing an attempt touches `ivHeader`. With `u1` uploaded, the new instance starts with `u1` and not with "". With `/b.jpg` in flight, the old instance stops its attempt in `onDestroy` and the new one uploads `/b.jpg` again with a fresh 30 second limit.

Starting over from the file is deliberately simple. If recreation falls during the profile update, the file is sent a second time and the profile is written again with the newer URL, which costs some traffic but leaves a consistent result. If the file has disappeared in the meantime, I expect the library to report a failure, and the user then sees the usual `user_info_update_failed` message. State can also be saved when the app merely goes to the background; the upload continues there, and the saved path is only used if the activity is really rebuilt.

On compatibility, `RegisterActivity` opens this screen through the static `start(context)` and a test expects the activity to be started from there; neither depends on how uploads are tracked. `uploadAvatarFuture` is package-private and goes away, so it is worth a search for other users in the package, though I expect none. The toasts for success, failure, timeout and cancel use the same string resources as before, and the comments that mention `outimeTask`, `cancelUpload` and `onUpdateDone` have to follow the new shape.

Tests should pin down a few things. A profile result delivered after a cancel must show no second toast and must leave a newer attempt's timeout and dialog in place. An upload result delivered after a cancel must leave `imagePath` untouched. Recreating the activity after a successful upload must keep the URL, and recreating it during an upload must abort the old attempt and start exactly one new upload of the same path. A fresh launch with no saved state must start no upload at all.

@@ -2,9 +2,10 @@
  * Lets a user set a nickname and an avatar and then enter the main screen. Tapping the avatar asks
  * for storage permissions and opens the image picker. The chosen image comes back through
  * onActivityResult and onPicked to updateAvatar, which uploads it with NosService, stores the
- * returned URL in imagePath and writes it to the IM user profile. A Handler timeout and a
- * cancelable progress dialog both lead to cancelUpload, and onUpdateDone clears the shared upload
- * state. The enter button sends the nickname and any uploaded URL to the web service, and only a
+ * returned URL in imagePath and writes it to the IM user profile. Each pick is one AvatarUpload,
+ * which a Handler timeout, a cancelable progress dialog or the end of the activity can stop. The
+ * uploaded URL and the path of an unfinished upload survive recreation of the activity.
+ * The enter button sends the nickname and any uploaded URL to the web service, and only a
  * success code opens MainActivity.
  */
 package com.allavio.userapphx.login;
@@ -55,10 +56,14 @@
 public class FillUserNameAndImageActivity extends BaseActivity {
 
 	/**
-	 * Upload timeout in milliseconds (30 × 1000 = 30000); outimeTask runs after this delay unless
-	 * onUpdateDone removes it first.
+	 * Upload timeout in milliseconds (30 × 1000 = 30000); an AvatarUpload that has not ended by
+	 * then is stopped as failed.
 	 */
 	private static final int AVATAR_TIME_OUT = 30 * 1000;
+
+	// Instance state: the uploaded URL, and the file of an upload that has not ended yet.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
 
 	private HeadImageView ivHeader;
 
@@ -81,6 +86,12 @@
 		// is ready before any click can reach setNameAndAvatar.
 		updateInfoUrl = String.format(getString(R.string.base_url), getString(R.string.update_user_info_url));
 		initView();
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+			// An upload cut short by the recreation starts over from the same file. This needs the
+			// views, so it comes after initView.
+			updateAvatar(savedInstanceState.getString(STATE_UPLOAD_FILE));
+		}
 	}
 
 	private void initView(){
@@ -133,7 +144,7 @@
 
 	/**
 	 * Reads the nickname at click time and pairs it with imagePath, which stays "" until an upload
-	 * succeeds.
+	 * succeeds and keeps the uploaded URL when the activity is recreated.
 	 */
 	private void postUpdateInfoToWeb(){
 		setNameAndAvatar(mNickNameEdit.getText().toString(),imagePath);
@@ -179,89 +190,131 @@
 					}
 				});
 	}
-	// 待上传文件
-	private File file;
 
 	// 选择照片
 	private static final int PICK_AVATAR_REQUEST = 14;
 	/**
 	 * URL of the last successful avatar upload; "" means none, and setNameAndAvatar calls isEmpty
-	 * on it, so it must not become null.
+	 * on it, so it must not become null. onSaveInstanceState carries it over a recreation.
 	 */
 	private String imagePath = "";
 
 	// 头像上传任务
-	AbortableFuture<String> uploadAvatarFuture;
-	/**
-	 * Created on the activity's thread, so outimeTask runs on the UI thread and can touch the
-	 * dialog and views.
+	private AvatarUpload avatarUpload;
+	/**
+	 * Created on the activity's thread, so an upload's timeout runs on the UI thread and can touch
+	 * the dialog and views.
 	 */
 	private final Handler handler = new Handler();
-	private Runnable outimeTask = new Runnable() {
-		@Override
-		public void run() {
-			cancelUpload(R.string.user_info_update_failed);
-		}
-	};
-
-	/**
-	 * An empty path returns before any dialog or timer starts; otherwise the dialog, the timeout
-	 * and the upload begin together.
+
+	/**
+	 * An empty path returns before any dialog or timer starts; otherwise a new attempt begins and
+	 * replaces one that is still running.
 	 */
 	private void updateAvatar(final String filepath) {
 		if (TextUtils.isEmpty(filepath)) {
 			return;
 		}
-		file = new File(filepath);
-		if (file == null) {
-			return;
-		}
-
-		// Back or a touch outside cancels the dialog, which aborts the upload through cancelUpload
-		// with the cancel message.
-		DialogMaker.showProgressDialog(this, null, null, true, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelUpload(R.string.user_info_update_cancel);
+		if (avatarUpload != null) {
+			avatarUpload.stop();
+		}
+		new AvatarUpload(filepath).start();
+	}
+
+	/**
+	 * One picked avatar on its way to the IM profile: first the file upload, then the profile
+	 * update. Only the attempt held in avatarUpload counts; whatever an attempt reports after it
+	 * has ended is ignored.
+	 */
+	private class AvatarUpload implements Runnable, DialogInterface.OnCancelListener {
+		private final String filepath;
+		// Set only while the file itself is being uploaded.
+		private AbortableFuture<String> future;
+
+		AvatarUpload(String filepath) {
+			this.filepath = filepath;
+		}
+
+		void start() {
+			avatarUpload = this;
+			// Back or a touch outside cancels the dialog, which ends the attempt through onCancel.
+			DialogMaker.showProgressDialog(FillUserNameAndImageActivity.this, null, null, true, this)
+					.setCanceledOnTouchOutside(true);
+			// The timeout is posted before the upload starts, so a hung upload is still aborted
+			// after 30 s.
+			handler.postDelayed(this, AVATAR_TIME_OUT);
+
+			// 上传
+			future = NIMClient.getService(NosService.class).upload(new File(filepath),"image/jpeg");
+			future.setCallback(new RequestCallbackWrapper<String>() {
+				@Override
+				public void onResult(int code, String url, Throwable exception) {
+					if (avatarUpload != AvatarUpload.this) {
+						return;
+					}
+					future = null;
+					// Success needs both the success code and a non-empty URL; anything else ends
+					// with the failure toast.
+					if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
+						Logger.d("upload avatar success" + ", url =" + url);
+						// The URL is kept before the profile update, so the later web submission
+						// includes it even if the profile update fails.
+						imagePath = url;
+						updateProfile(url);
+					} else {
+						end(R.string.user_info_update_failed);
+					}
+				}
+			});
+		}
+
+		// 更新资料
+		private void updateProfile(String url) {
+			UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
+				@Override
+				public void onResult(int code, Void result, Throwable e) {
+					end(code == ResponseCode.RES_SUCCESS
+							? R.string.head_update_success : R.string.head_update_failed);
+				}
+			});
+		}
+
+		/** The timeout. */
+		@Override
+		public void run() {
+			end(R.string.user_info_update_failed);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			end(R.string.user_info_update_cancel);
+		}
+
+		/**
+		 * Ends the attempt with a message; does nothing if it has already ended.
+		 */
+		private void end(int resId) {
+			if (avatarUpload != this) {
+				return;
 			}
-		}).setCanceledOnTouchOutside(true);
-
-		// 上传
-		handler.postDelayed(outimeTask,AVATAR_TIME_OUT);
-		// The timeout is posted before the upload starts, so a hung upload is still aborted after
-		// 30 s.
-		uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file,"image/jpeg");
-		uploadAvatarFuture.setCallback(new RequestCallbackWrapper<String>() {
-			@Override
-			public void onResult(int code, String url, Throwable exception) {
-				// Success needs both the success code and a non-empty URL; anything else ends with
-				// the failure toast.
-				if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
-					Logger.d("upload avatar success" + ", url =" + url);
-					// The URL is kept before the profile update, so the later web submission
-					// includes it even if the profile update fails.
-					imagePath = url;
-					// 更新资料
-					UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
-						@Override
-						public void onResult(int code, Void result, Throwable e) {
-							if (code == ResponseCode.RES_SUCCESS) {
-								ToastHelper.showToast(FillUserNameAndImageActivity.this, R.string.head_update_success);
-								// Both outcomes go through onUpdateDone, so the timer and dialog
-								// are cleared either way.
-								onUpdateDone();
-							} else {
-								ToastHelper.showToast(FillUserNameAndImageActivity.this, R.string.head_update_failed);
-								onUpdateDone();
-							}
-						}
-					});
-				} else {
-					ToastHelper.showToast(FillUserNameAndImageActivity.this, R.string.user_info_update_failed);
-					onUpdateDone();
-				}
+			stop();
+			ToastHelper.showToast(FillUserNameAndImageActivity.this, resId);
+			ivHeader.loadBuddyAvatar(DemoCache.getAccount());
+		}
+
+		/**
+		 * Ends the attempt silently and releases its timer, upload and dialog.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			// Cleared before the abort, so a callback fired by the abort is already ignored.
+			avatarUpload = null;
+			if (future != null) {
+				future.abort();
+				future = null;
 			}
-		});
+			DialogMaker.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -284,30 +337,22 @@
 		}
 	}
 
-	/**
-	 * Does nothing once onUpdateDone has nulled the future, so a late cancel shows no toast.
-	 */
-	private void cancelUpload(int resId) {
-		if (uploadAvatarFuture != null) {
-			uploadAvatarFuture.abort();
-			ToastHelper.showToast(this, resId);
-			onUpdateDone();
-		}
-	}
-
-	private void onUpdateDone() {
-		// Removing the timer first keeps a pending timeout from aborting or toasting after the
-		// upload has already finished.
-		handler.removeCallbacks(outimeTask);
-		uploadAvatarFuture = null;
-		DialogMaker.dismissProgressDialog();
-		ivHeader.loadBuddyAvatar(DemoCache.getAccount());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (avatarUpload != null) {
+			outState.putString(STATE_UPLOAD_FILE, avatarUpload.filepath);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending timeout so it cannot fire after the activity is destroyed.
-		handler.removeCallbacks(outimeTask);
+		// Nothing of a running upload may reach the destroyed activity; a recreated one starts it
+		// again from the saved path.
+		if (avatarUpload != null) {
+			avatarUpload.stop();
+		}
 		super.onDestroy();
 	}
 }
